When a bill key list has fewer than three keys, the fields without a key keep whatever text they held before. After moving from a three-key biller to a one-key biller, the second and third fields still show the old biller's values, which could be mistaken for part of the new bill.

Callers of the functions that fill the key fields should be able to choose what happens to such leftover text: keep it, clear it, or clear it except in the field that has focus. Existing calls must behave exactly as they do today.

bindBillKeys writes the first key into firstKeyField, the second into secondKeyField and the third into thirdKeyField. Each write sits inside a let on a nullable lookup, so nothing happens to a field when the list has no key at its index. The comment above the writes says the same: a field whose key is missing keeps its current text. That is harmless on a fresh form, but it is wrong when the form is filled a second time from a shorter list.

Take fields that hold "111", "222" and "333", and a new list with a single key whose string is "999". Under the present lines the form ends as "999", "222", "333". The last two values belong to the previous list, and nothing on the form says so. An empty list is the extreme case, because all three old values survive it.

I do not want to clear those fields unconditionally. A caller may bind a short list on purpose and expect the user's typing in the other fields to survive. BillKeyListHandler calls bindBillKeysView with only a binding and a value, and that call has to keep its present result. So the behaviour becomes a parameter whose default is to keep the text, and only callers that pass something else see a difference.

A Boolean would cover keep and clear, but there is a useful third case. Keys can probably arrive after the user has already started typing, and emptying the field under the cursor at that moment is annoying. An enum with KEEP, CLEAR and CLEAR_UNFOCUSED states the three choices at the call site, where a bare true would say little. I nest UnusedFieldPolicy in BillPaymentHelper2 because it only has meaning for these functions.

The focus rule applies only to fields without a key. When the list does have a key for a field, that key is written even if the field has focus, because that is what happens today and the option is about leftovers. The KDoc on the enum should say this, otherwise someone could read CLEAR_UNFOCUSED as a general protection for focused fields.

The clearing itself belongs in one private helper that takes the binding, the number of fields in use and the policy. With KEEP it returns at once, so the default path never reads a field. Otherwise it drops the used fields from the front of the list of three and empties the rest. A list longer than three keys needs no special treatment, because dropping four items from a list of three simply leaves nothing to clear.

The helper also skips a field that is already empty. Setting text on a field probably triggers its change handling, and BillKeyTextChangeHandler does call validateBillKeyInput, so an unnecessary write could cause unnecessary validation. For a field that really is emptied, that same path should deal with any old error and selection state. I rely on it rather than touching the view model from here, but it still has to be checked on the screen.

Since the helper needs the three fields in order, bindBillKeys can use the same ordered list. Zipping the fields with the keys stops at the shorter side, so further keys are still ignored and missing keys still cause no write. The value written is the same BillKey.dispatch result as now, null included. The three nearly identical blocks become one, and the order of the fields is defined in a single place for both filling and clearing.

bindPaymentView has two calls to bindBillKeys, one in the OTHER branch and one at the end. Both need the policy, because passing it in only one branch would make the option depend silently on the biller type. In both calls the list that counts is the one returned by resolveBillKeys, since that is the list actually written. If it returns two keys and the caller asks for CLEAR, only the third field is emptied.

bindPaymentState needs more thought, because it can bind two lists in one call: the loaded keys when paymentOrigin is "paymentVa", and then the keys from pickBestBiller. Passing the policy to each bindBillKeys call would let the second step erase what the first had just written. Suppose the loaded keys give "A1" and "A2", the biller gives "B1", and the third field holds "333". Today the result is "B1", "A2", "333", so the two steps are layered, and I want the option to respect that layering.

So in bindPaymentState both lists are bound with the default, and the clearing runs once afterwards with the larger of the two sizes. In the example above, CLEAR gives "B1", "A2" and an empty third field. This also avoids an odd result with CLEAR_UNFOCUSED, where a loaded key would survive or vanish depending on the cursor. If neither step produces a list, nothing was bound and nothing is cleared. The order of the calls stays the same: the loaded keys are still written before pickBestBiller is called.

updateBillKeyFields is the remaining function that fills a key field, and it writes only the first one, from the buildUrl result. It should accept the option too, but counting one used field would be too low. The billKeys argument can hold a second key even though its first value is empty, and the second field probably already shows that key. The used count is therefore the larger of 1 and the list size. When the surrounding conditions fail or profileName is null, no value is written and no field is cleared.

The comment in bindBillKeys that promises a missing key keeps the text is no longer true for every policy, so it has to point to the parameter instead. The overview at the top of the file should also mention the choice, because it describes how key lists reach the fields. The new parameter comes last in every signature and has a default, so existing Kotlin calls compile without changes.

Tests should start from "111", "222", "333" and bind the single key "999" through bindBillKeysView. The default should give "999", "222", "333", and CLEAR should give "999" followed by two empty fields. CLEAR_UNFOCUSED with focus on the second field should keep "222" and empty the third. Further cases worth pinning down are an empty list with CLEAR, a list of four keys, both lists in bindPaymentState with different sizes, a bindPaymentState call that binds nothing, and updateBillKeyFields with a two-key list whose first value is empty.

@@ -2,7 +2,9 @@
  * Helpers for a bill payment screen: they fill and read the three bill key fields of an
  * InputBillKeyBinding, check typed input and choose which key list to show. Key lists come from
  * the view model (saved, history or loaded keys), pass through resolveBillKeys or mergeBillKeys,
- * and reach bindBillKeys, which writes at most three values into the fields. Keyboard tracking has
+ * and reach bindBillKeys, which writes at most three values into the fields. What happens to old
+ * text in a field that gets no value is the caller's choice, made with UnusedFieldPolicy; by
+ * default the text stays. Keyboard tracking has
  * its own steps: createKeyboardListener builds a pre-draw listener that shares a BooleanRef,
  * addKeyboardListener or toggleKeyboardListener attach it to the fragment's view tree or detach
  * it, and onKeyboardPreDraw reports only changes in visibility. Key, biller and card values are
@@ -25,6 +27,21 @@
 import kotlin.jvm.internal.Ref
 
 object BillPaymentHelper2 {
+
+    /**
+     * Decides what happens to the text of a key field for which the bound list has no key. A field
+     * that does have a key is always written, whether or not it has focus.
+     */
+    enum class UnusedFieldPolicy {
+        /** The field keeps its current text. */
+        KEEP,
+
+        /** The field is emptied. */
+        CLEAR,
+
+        /** The field is emptied unless it has focus, so text being typed is not lost. */
+        CLEAR_UNFOCUSED
+    }
 
     fun showMonthSelector(fragment: BillPaymentFragment, validator: TextFieldValidator) {
         val title = fragment.getStringRes(R.string.payment_label_jumlah_bulan)
@@ -242,25 +259,46 @@
         }
     }
 
-    private fun bindBillKeys(binding: InputBillKeyBinding, billKeys: List<BillKey>) {
-        // The first three keys fill the three fields in order. Further keys are ignored, and a
-        // field whose key is missing keeps its current text.
-        billKeys.firstOrNull()?.let { key ->
-            binding.firstKeyField.setText(BillKey.dispatch(arrayOf<Any?>(key), 384592544, -384592542, System.identityHashCode(key)) as String?)
-        }
-
-        billKeys.getOrNull(1)?.let { key ->
-            binding.secondKeyField.setText(BillKey.dispatch(arrayOf<Any?>(key), 384592544, -384592542, System.identityHashCode(key)) as String?)
-        }
-
-        billKeys.getOrNull(2)?.let { key ->
-            binding.thirdKeyField.setText(BillKey.dispatch(arrayOf<Any?>(key), 384592544, -384592542, System.identityHashCode(key)) as String?)
-        }
-    }
-
-    fun bindBillKeysView(binding: InputBillKeyBinding, billKeys: List<BillKey>) {
+    // the three key fields in the order in which keys fill them
+    private fun InputBillKeyBinding.keyFields() = listOf(firstKeyField, secondKeyField, thirdKeyField)
+
+    private fun bindBillKeys(
+        binding: InputBillKeyBinding,
+        billKeys: List<BillKey>,
+        unusedFields: UnusedFieldPolicy = UnusedFieldPolicy.KEEP
+    ) {
+        // The first three keys fill the three fields in order, and further keys are ignored. What
+        // happens to a field whose key is missing is decided by unusedFields.
+        binding.keyFields().zip(billKeys).forEach { (field, key) ->
+            field.setText(BillKey.dispatch(arrayOf<Any?>(key), 384592544, -384592542, System.identityHashCode(key)) as String?)
+        }
+        clearUnusedFields(binding, billKeys.size, unusedFields)
+    }
+
+    // applies the policy to every field after the first usedCount ones
+    private fun clearUnusedFields(binding: InputBillKeyBinding, usedCount: Int, policy: UnusedFieldPolicy) {
+        if (policy == UnusedFieldPolicy.KEEP) return
+
+        binding.keyFields().drop(usedCount).forEach { field ->
+            val keepsFocusedText = policy == UnusedFieldPolicy.CLEAR_UNFOCUSED && field.editText.isFocused
+            // A field that is already empty is not written again, so it causes no text change.
+            if (!keepsFocusedText && field.getInputText().isNotEmpty()) {
+                field.setText("")
+            }
+        }
+    }
+
+    /**
+     * Shows the key fields and fills them from [billKeys]. An empty list leaves all three fields
+     * unused, so [unusedFields] then applies to each of them.
+     */
+    fun bindBillKeysView(
+        binding: InputBillKeyBinding,
+        billKeys: List<BillKey>,
+        unusedFields: UnusedFieldPolicy = UnusedFieldPolicy.KEEP
+    ) {
         ViewUtils.show(binding.keyFieldsContainer)
-        bindBillKeys(binding, billKeys)
+        bindBillKeys(binding, billKeys, unusedFields)
     }
 
     fun setupRecyclerView(binding: InputBillKeyBinding, adapter: BillerAdapter) {
@@ -271,7 +309,15 @@
         }
     }
 
-    fun bindPaymentView(binding: InputBillKeyBinding, viewModel: BillPaymentViewModel2) {
+    /**
+     * Fills the key fields for the current biller type. [unusedFields] applies to the fields for
+     * which the list that is finally bound, saved or fetched, has no key.
+     */
+    fun bindPaymentView(
+        binding: InputBillKeyBinding,
+        viewModel: BillPaymentViewModel2,
+        unusedFields: UnusedFieldPolicy = UnusedFieldPolicy.KEEP
+    ) {
         // Both branches go through resolveBillKeys, so saved keys whose first value is non-empty
         // replace the keys fetched here.
         if (viewModel.billerType == BillPaymentFragment.PaymentType.OTHER) {
@@ -279,7 +325,7 @@
             val billKeys = dispatchBillKeyCall(
                 arrayOf<Any?>(viewModel), -1859145493, 1859145494, System.currentTimeMillis().toInt()
             ) as List<BillKey>
-            bindBillKeys(binding, resolveBillKeys(viewModel, billKeys))
+            bindBillKeys(binding, resolveBillKeys(viewModel, billKeys), unusedFields)
             return
         }
 
@@ -287,7 +333,7 @@
 
         val keys = resolveBillKeys(viewModel, billKeys)
 
-        bindBillKeys(binding, keys)
+        bindBillKeys(binding, keys, unusedFields)
     }
 
     private fun shouldShowBillKeys(viewModel: BillPaymentViewModel2): Boolean {
@@ -327,12 +373,19 @@
         return billKeys
     }
 
-    fun InputBillKeyBinding.updateBillKeyFields(billKeys: List<BillKey>, viewModel: BillPaymentViewModel2) {
+    fun InputBillKeyBinding.updateBillKeyFields(
+        billKeys: List<BillKey>,
+        viewModel: BillPaymentViewModel2,
+        unusedFields: UnusedFieldPolicy = UnusedFieldPolicy.KEEP
+    ) {
         // Only for TELCO and ECOMMERCE, and only when a profile name exists, is the first field
         // filled with the buildUrl result.
         if (shouldShowBillKeys(viewModel) && hasEmptyBillKey(viewModel, billKeys)) {
             viewModel.profileName?.let { name ->
                 firstKeyField.setText(viewModel.buildUrl(viewModel.customerNumber, name))
+                // The first field is in use even when billKeys is empty, and a field that has a
+                // key in billKeys is never treated as unused.
+                clearUnusedFields(this, maxOf(1, billKeys.size), unusedFields)
             }
         }
     }
@@ -350,14 +403,30 @@
         }
     }
 
-    fun bindPaymentState(binding: InputBillKeyBinding, viewModel: BillPaymentViewModel2, list: List<String>, billers: List<BillerInfo>) {
+    fun bindPaymentState(
+        binding: InputBillKeyBinding,
+        viewModel: BillPaymentViewModel2,
+        list: List<String>,
+        billers: List<BillerInfo>,
+        unusedFields: UnusedFieldPolicy = UnusedFieldPolicy.KEEP
+    ) {
         // Both steps can bind keys. When both run, the biller keys from pickBestBiller are written
         // last and overwrite the loaded ones.
-        if (viewModel.paymentOrigin == "paymentVa") {
-            bindBillKeys(binding, loadBillKeys(viewModel))
-        }
-        if (viewModel.billerType != BillPaymentFragment.PaymentType.OTHER && viewModel.billerType != BillPaymentFragment.PaymentType.TELCO) {
-            pickBestBiller(viewModel, list, billers)?.let { bindBillKeys(binding, it) }
+        val loadedKeys = if (viewModel.paymentOrigin == "paymentVa") loadBillKeys(viewModel) else null
+        loadedKeys?.let { bindBillKeys(binding, it) }
+
+        val billerKeys = if (viewModel.billerType != BillPaymentFragment.PaymentType.OTHER && viewModel.billerType != BillPaymentFragment.PaymentType.TELCO) {
+            pickBestBiller(viewModel, list, billers)
+        } else {
+            null
+        }
+        billerKeys?.let { bindBillKeys(binding, it) }
+
+        // A field counts as used when either list has a key for it, so the policy is applied once,
+        // after both steps. When neither step yields a list, every field stays as it is.
+        if (loadedKeys != null || billerKeys != null) {
+            val usedCount = maxOf(loadedKeys?.size ?: 0, billerKeys?.size ?: 0)
+            clearUnusedFields(binding, usedCount, unusedFields)
         }
     }
 
